Asking the markdown character stream for a line number walks the text from its first character every time, and asking for a column searches back to the previous newline. The token manager wants the begin and end line and column of every token, so the work spent on positions grows roughly with the square of the message length, and long mails pay for it.

Make position queries cheap wherever the token sits in the input. Every line and column reported must stay exactly as it is now, including at and past the end of the text.

The cost sits in lineOf. It starts from mStartLine and runs a loop from index 0 up to the offset asked for, adding one for each newline it meets. For a token near the end of a text of 100,000 characters, that is about 100,000 character comparisons to produce one number, and nothing is kept for the next question. The next token, a few characters later, repeats nearly all of it.

columnOf is milder but has a similar weakness. It uses lastIndexOf to walk back from the offset to the previous newline, so its cost is the distance into the current line. For ordinary short lines that is nothing, but a mail whose paragraph is one very long line makes it walk back to the start of that paragraph for every query.

What turns this into a real problem is how often the questions come. MarkdownTokenManager fills beginLine, beginColumn, endLine and endColumn on each token it builds, so every token asks for two lines and two columns. With the number of tokens growing alongside the text, the total for lines grows with the square of the length.

The input does not change once it has been taken in: mText is set from the builder in one go, and mPosition goes back to 0 right after. So the places where lines start are fixed at that moment as well. I can collect them once, keep them as a sorted int array, and answer both questions from that array with a binary search. The setup is two passes over the text, and each query then costs about the logarithm of the number of lines.

The obvious alternative is to keep running line and column counters as characters are read. I don't want that, because the header comment names plain position arithmetic as the benefit of the present design: putting characters back is only a subtraction. Counters would have to be unwound on every backup, and stepping back over a newline means recovering the length of the previous line. Remembering the last answer and scanning on from there is another option, but it adds mutable state and still has to deal with offsets that move backwards. A table that depends only on the text avoids both.

The table's first entry is always 0, even for empty input, and each newline at index i contributes i + 1. I count the newlines first and then fill an array of exactly that size, so there is no growth logic and no spare capacity that the binary search would have to be told to ignore. The two passes use indexOf, and they happen once per input.

The lookup has one detail that is easy to get wrong. Arrays.binarySearch returns the index when the offset is itself a line start, and otherwise minus the insertion point minus one. The line holding the offset is the one just before the insertion point, which works out as -found - 2. Take "ab\ncd" with start line and column 1. At present, offset 4 makes lineOf count the newline at index 2 and return 2, while columnOf finds a line start of 3 and returns 4 - 3 + 1 = 2. With the table {0, 3}, searching for 4 gives -3, so the line index is 1, the line is 1 + 1 = 2, and the column is again 4 - 3 + 1 = 2.

The end of the input needs the same care, because reads there still advance mPosition, as its comment says. Today lineOf stops at the text's length and columnOf clamps the search position while still subtracting from the unclamped offset. For "ab" and offset 5 that gives line 1 and column 6. With the table {0}, searching for 5 returns -2, the index is 0, and the results are line 1 and column 6 again. No explicit clamp is needed, since no line start can lie beyond the text's length. The comment on mPosition says that the position helpers clamp, which stops being true, so it has to be reworded.

A trailing newline is the other boundary. In "ab\n" offset 3 equals the length, and the present code reports line 2, column 1. The table is {0, 3}, the search hits index 1 exactly, and the same pair comes out. The newline character itself, at offset 2, belongs to the line it ends: the search gives -2, so index 0, line 1, column 3, which is also what the present lines yield.

The start column applies to the first line only. The present code recognises that line by lineStart == 0; I test for line index 0 instead. The two are equivalent, because every later entry follows a newline and is therefore at least 1. Only '\n' counts as a line break now, and I keep it that way, so a lone carriage return still starts no line and a "\r\n" pair starts just one. Treating other breaks differently would change reported positions, which is not wanted here.

Refilling the stream matters too, since MarkdownParser calls reInitDefaultBuffer on its existing stream. The table must be replaced together with mText, so I build it directly after that assignment. That point comes after the catch block that throws TokenMgrError, so a failed read leaves the old text and the old table together instead of mixing one input's text with another's lines. The price is one int per line of the current input, which is small next to the text itself. The file header also describes scanning up to an offset and needs to describe the table instead.

A test should pin the values rather than the speed. I would compare positions for empty input, a text without newlines, consecutive newlines, a trailing newline and a token at the end of input, with a start line and column other than 1 so that the first-line shift is exercised. One more case should refill the same stream with a text that has different line breaks and check that nothing from the first input leaks into the second. No signature changes, so the parser and the token manager need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Holds the whole input in memory as a string and tracks a read position and the start of the
  * current token, so putting characters back is plain position arithmetic. Line and column are not
- * tracked while reading; they are computed when asked for by scanning the text up to an offset,
- * counted from the start line and column given on creation.
+ * tracked while reading; the offsets at which lines start are collected once when the input is
+ * taken in, and a position is looked up among them when asked for, counted from the start line
+ * and column given on creation.
  */
 package ru.pelraro.mailapp.markdown;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Gives the token manager the characters of its input with their line and column; the input is
@@ -18,12 +20,19 @@
     private String mText = "";
     /**
      * Index of the next character; reads at the end of input still move it, so it can pass the
-     * text's length, which getImage and the position helpers clamp.
+     * text's length. getImage clamps it; the line lookup needs no clamp, as no line starts past
+     * the end of the text.
      */
     private int mPosition;
     private int mTokenStart;
     private int mStartLine;
     private int mStartColumn;
+    /**
+     * Offsets in mText at which lines start, ascending. The first is always 0, even for empty
+     * input, and every newline adds the offset after it, so a newline at the very end starts one
+     * more, empty line. Always replaced together with mText.
+     */
+    private int[] mLineStarts = {0};
 
     public SimpleCharStream(Reader reader, int startLine, int startColumn) {
         reInitDefaultBuffer(reader, startLine, startColumn);
@@ -42,6 +51,7 @@
             throw new TokenMgrError("Unable to read markdown: " + e.getMessage());
         }
         mText = builder.toString();
+        mLineStarts = findLineStarts(mText);
         mPosition = 0;
         mTokenStart = 0;
         mStartLine = startLine;
@@ -97,20 +107,43 @@
     }
 
     private int lineOf(int position) {
-        int line = mStartLine;
-        for (int i = 0; i < position && i < mText.length(); i++) {
-            if (mText.charAt(i) == '\n') {
-                line++;
-            }
-        }
-        return line;
+        return mStartLine + lineIndexOf(position);
     }
 
     private int columnOf(int position) {
-        // lastIndexOf gives -1 when no newline comes earlier, which makes lineStart 0.
-        int lineStart = mText.lastIndexOf('\n', Math.min(position, mText.length()) - 1) + 1;
+        int lineIndex = lineIndexOf(position);
         // Only the first line is shifted by the start column; later lines count from 1. E.g.
-        // offset 4 in "ab\ncd" has lineStart 3, so column 2.
-        return position - lineStart + (lineStart == 0 ? mStartColumn : 1);
+        // offset 4 in "ab\ncd" is on the line that starts at 3, so column 2.
+        return position - mLineStarts[lineIndex] + (lineIndex == 0 ? mStartColumn : 1);
+    }
+
+    /**
+     * Index in mLineStarts of the line that holds the offset. A newline belongs to the line it
+     * ends; an offset past the end of the text belongs to the last line.
+     */
+    private int lineIndexOf(int position) {
+        int found = Arrays.binarySearch(mLineStarts, position);
+        // A miss gives -(insertion point) - 1, and the line wanted is the one before the insertion
+        // point. E.g. 4 in {0, 3} has insertion point 2, so found is -3 and the index is 1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Collects the offsets at which the lines of the text start. Only '\n' ends a line.
+     */
+    private static int[] findLineStarts(String text) {
+        // Counted first, so that the array has no unused entries to confuse the binary search.
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        int[] lineStarts = new int[count];
+        // Entry 0 stays 0, the start of the first line.
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lineStarts[line] = i + 1;
+            line++;
+        }
+        return lineStarts;
     }
 }
